The place picker only works as a self-contained widget, and it is noisy about it. The screen hosting the list cannot learn when the user picks another place; it can only read the public index afterwards. It also cannot move the choice itself or safely get the chosen place when the list is empty. Worse, merely drawing or scrolling the list can trigger extra full redraws from inside row binding. The adapter should offer a proper single-choice selection that hosts can observe and drive, and redraws should happen only when the user actually changes the choice.

Right now the row binding in getView sets a fresh OnCheckedChangeListener on the radio button and then applies the checked state with setChecked(true) or setChecked(false), depending on whether clickPosition equals position. The comment above that listener even says it on purpose: the listener is in place before those setChecked calls, so they reach it too. Inside the listener, a check stores the position into clickPosition, and then notifyDataSetChanged runs unconditionally, for checks and unchecks alike.

That ordering is the root of the noise. Whenever a recycled view or a previously chosen row has to change its button state during binding, the listener fires, and notifyDataSetChanged is called from within getView, which means in the middle of a layout pass. Take a list of three places with clickPosition at 0, and the user checks the button on row 2. The listener sets clickPosition to 2 and asks for a redraw. During that redraw, row 0 binds, gets its new listener, and setChecked(false) flips its state, so the listener fires with isChecked false and requests another full redraw. Row 2 calls setChecked(true) on a button that is already checked, so nothing fires there. One tap produces two redraw requests, one of them issued while the list is laying itself out.

Plain scrolling does the same thing without any user choice. If the view that showed the checked row 0 is recycled for row 5, binding row 5 calls setChecked(false) on a checked button, the listener fires, and the list redraws again. Nothing about the selection changed, but the adapter acts as if it had.

The second gap is that the hosting screens have no way to take part. ChoosePlaceActivity reads mAdapter.clickPosition and indexes data with it when it saves the address, and ServeActivity builds the same adapter. Neither can be told that the choice moved, neither can set the choice from code, and data.get(clickPosition) throws on an empty list because clickPosition starts at 0. I want a small selection API on the adapter: a listener interface that receives the new position and its PlaceBean, a setter for it, a setSelection method that hosts and the row binding both go through, and a getSelectedPlace that returns null while nothing valid is chosen.

For the binding I detach the listener before reapplying state: setOnCheckedChangeListener(null), then setChecked(clickPosition==position), then attach the new listener. Restoring a row's appearance then never counts as a user action. The new listener does only one thing: on a check it calls setSelection(position). Unchecks no longer need handling at all, because a standalone RadioButton cannot be unchecked by a tap, so after this change an uncheck only ever comes from setChecked during binding, and that runs with the listener removed. The row that was chosen before still clears its button, because setSelection calls notifyDataSetChanged and that row rebinds with clickPosition pointing elsewhere.

I considered keeping the listener-first order and guarding inside the callback, for example by ignoring changes where position already matches clickPosition. That still leaves the callback running during binding and depends on subtle state comparisons. Also, the uncheck path would need its own rule. Detaching the listener during binding is the common pattern for recycled compound buttons and says exactly what is meant. I also keep clickPosition as a public field with the same name and starting value, because ChoosePlaceActivity reads it directly. Its meaning does not change, and hosts that never register a listener behave exactly as before apart from the redraws that go away.

setSelection ignores positions below 0 or at or beyond data.size(), and it ignores the position that is already chosen. The first rule stops a host from pointing the choice outside the list. The second keeps a redundant call from redrawing the list or firing the callback. In the three-place example, the tap on row 2 now runs setSelection(2): clickPosition becomes 2, one redraw is requested, and the listener, if set, gets position 2 with the third PlaceBean. During the redraw row 0 is unchecked silently, so no second request follows. In the scroll example the recycled view for row 5 is unchecked silently and no redraw happens at all. A host calling setSelection(3) on that three-element list changes nothing.

The callback fires after notifyDataSetChanged, so a host that reacts by reading getSelectedPlace or clickPosition already sees the new value. getSelectedPlace applies the same bounds check, so on an empty list, or if the list shrank below the stored index, it returns null instead of throwing. I leave data replacement alone. The adapter holds the caller's list by reference, and how hosts refresh it is outside this change.

The map behaviour on the row layout stays as it is. The click listener on mRl_place still opens the map screen with the coordinates and address as extras, and the text binding is untouched. The header comment gets a sentence about hosts being able to observe and move the choice. The comments inside getView are rewritten, because the old one claims the listener is meant to receive the setChecked calls, and that is no longer true.

A test should pin down several things. Binding rows, including a recycled view that was checked, leaves clickPosition unchanged, fires no callback and requests no redraw. Checking a row's button moves clickPosition and fires the callback once with the matching PlaceBean. setSelection with the current, a negative or a too-large position does nothing. getSelectedPlace returns null for an empty list and the chosen bean otherwise. ChoosePlaceActivity's existing read of clickPosition must still see the user's latest choice.

@@ -3,7 +3,9 @@
  * Tapping a row's layout opens the map screen for that place. Each row shows its address. A row's
  * button is checked when its index equals clickPosition. Checking another button stores that row's
  * index and redraws the list, so every visible row compares itself with the new choice again. The
- * map screen receives the place's coordinates and address as intent extras.
+ * map screen receives the place's coordinates and address as intent extras. The host screen can
+ * register a listener to hear about each new choice, read the chosen place, or move the choice
+ * itself; restoring a row's state while binding never counts as a choice.
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -35,6 +37,17 @@
         this.data=list;
         inflater=LayoutInflater.from(context);
     }
+    
+	/** Told whenever the chosen place changes. **/
+	public interface OnPlaceSelectedListener{
+		void onPlaceSelected(int position, PlaceBean place);
+	}
+	
+	private OnPlaceSelectedListener placeSelectedListener;
+	
+	public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener){
+		this.placeSelectedListener=listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -60,6 +73,29 @@
 	/**点击位置**/
     public int clickPosition=0;
     
+    /**
+     * Makes the place at position the chosen one, redraws the list and tells the listener.
+     * Positions outside the list, and the position already chosen, are ignored.
+     **/
+    public void setSelection(int position){
+    	if(position<0||position>=data.size()||position==clickPosition){
+    		return;
+    	}
+    	clickPosition=position;
+    	notifyDataSetChanged();
+    	if(placeSelectedListener!=null){
+    		placeSelectedListener.onPlaceSelected(position, data.get(position));
+    	}
+    }
+    
+    /** Returns the chosen place, or null while no valid place is chosen. **/
+    public PlaceBean getSelectedPlace(){
+    	if(clickPosition<0||clickPosition>=data.size()){
+    		return null;
+    	}
+    	return data.get(clickPosition);
+    }
+    
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -74,25 +110,22 @@
 			holder=(Holder) convertView.getTag();
 		}
         holder.mTv_place.setText(data.get(position).getAddress());
+    	// The listener is removed while the checked state is reapplied, so that restoring a
+    	// row's state does not count as the user choosing a place.
+    	holder.mRadioButton.setOnCheckedChangeListener(null);
+    	// The checked state is reapplied on every bind because a recycled view keeps the state of
+    	// its previous row.
+    	holder.mRadioButton.setChecked(clickPosition==position);
     	// A new listener is set on every bind because a recycled row would otherwise keep the
-    	// listener, and the position, of the row it showed before. The listener is set before the
-    	// setChecked calls below, so those calls reach it too.
+    	// listener, and the position, of the row it showed before.
     	holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) clickPosition=position;
-                    // This call is not inside the if above, so it runs on both checks and
-                    // unchecks. The redraw makes the row that was chosen before clear its button.
-                    notifyDataSetChanged();
+                // Only a check moves the choice. The row that was chosen before clears its
+                // button when setSelection redraws the list.
+                if (isChecked) setSelection(position);
             }
         });
-    	// The checked state is reapplied on every bind because a recycled view keeps the state of
-    	// its previous row.
-    	if(clickPosition==position){
-    			holder.mRadioButton.setChecked(true);
-    	}else{
-    			holder.mRadioButton.setChecked(false);
-    	}
     	holder.mRl_place.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
